The two short numbers the game texts are fixed in the code. The start request always goes to 8331, and the result always goes to 8031, which is written inline in the result call. A build for a carrier or region that uses different short numbers has to change the source in two unrelated spots. Code that sets up the game should be able to point each message at its own short number, and read back which number is in use. Malformed numbers should be refused. Without any change, both messages must still go to 8331 and 8031 as today.

Two hard-coded numbers decide where this handler's messages go. `sendChallenge` sends to `challengeNumber`, a `private static final` holding "8331". `sendResult` skips the field style and passes the literal "8031" straight to `SmsSender.send`. The comment there only says results go to a short number of their own. So one destination is named and one is not, and neither can change at runtime. Pointing the game at another operator's numbers means finding both places, and the second is easy to miss because it is just a string in a call.

I want each number to live in its own static field with its default next to it, plus a small public way to change and read them. The keyword and the message formats stay exactly as they are. That matters because the server parses the "v2 a4" and "v2 a5" texts, and this task only changes where a message goes, not what it says. `challengeNumber` loses `final` and starts from a new `defaultChallengeNumber`. A new `resultNumber` starts from `defaultResultNumber`, which holds "8031", and `sendResult` uses that field instead of the literal. I keep the file's lower-camel naming for these constants, as it already does for `keyword` and `challengeNumber`.

Another option is to turn the numbers into parameters of `sendChallenge` and `sendResult`. I reject it. `ExitAction` calls `sendChallenge()` with no arguments, and `GiftGame` calls `sendResult` with a code and a command. Both would have to change or need overloads, and the choice of number would spread to every caller instead of being made once at setup. Putting the numbers on the handler also matches how `playerName` already works: a static that outside code sets before messages go out.

The setters are `setChallengeNumber` and `setResultNumber`. Each returns a boolean instead of throwing. A bad value should not wipe out a working number, and the caller gets a clear answer it can ignore if it wants. A private `isShortNumber` decides what is acceptable: a non-null, non-empty run of characters for which `Character.isDigit` is true. That method exists on the limited Java profile this code runs on. I do not allow a leading plus or spaces. Short numbers are plain digits, and a space sent as a destination would probably make the send fail deep inside `SmsSender` with nothing useful to show. `getChallengeNumber` and `getResultNumber` let setup code or a settings screen show what is in effect.

Two examples. Today, `sendChallenge()` sends "NOELNIGHTOLA v2 a4 dOLA p" plus the name plus " e" to 8331, and `sendResult("X1", cmd)` sends its text to 8031. With the new code and no setter called, both go to the same numbers, because the fields start from defaults with those values. After `setChallengeNumber("8777")` returns true, the same challenge text goes to 8777 and results still go to 8031. Calling `setResultNumber("80 31")`, `setResultNumber("")` or `setResultNumber(null)` returns false, and results keep going to 8031.

The fields are plain statics and not volatile, and the setters are not synchronized. That is the same as `playerName` and `getInstance` here. It is acceptable because setup code probably sets the numbers once, before the user can start a send. A number changed while a send is already running only affects the next send, since each send method reads the field once when it builds its call. The incoming side, `onSmsReceived`, never looks at either number, so parsing and the dialogs it opens are not affected.

Nothing that callers pass today changes meaning. `getInstance`, `sendChallenge`, `sendResult` and `onSmsReceived` keep their signatures and behaviour. The only visible additions are the four public static methods. The comment on `sendResult` needs updating so it says the result number is separate and can be changed. The field comments need to describe the current value and the default separately, so neither says something false.

A test should pin down that the getters return "8331" and "8031" before anything is set. It should check that a digit string is accepted and then returned, and that null, the empty string and strings with spaces or letters are refused while the previous value stays. Because the state is static and shared across test methods, the test should set both numbers back to the defaults when it finishes, so the existing challenge tests that feed messages into `getInstance()` see the same setup as before.

@@ -5,8 +5,14 @@
 import com.zendator.smsgame.main.Command;
 
 public final class SmsGameHandler implements SmsListener {
-    // Short number the start request is sent to
-    private static final String challengeNumber = "8331";
+    // Short number the start request goes to unless changed
+    private static final String defaultChallengeNumber = "8331";
+    // Short number the result of a game goes to unless changed
+    private static final String defaultResultNumber = "8031";
+    // Short number the start request is sent to now
+    private static String challengeNumber = defaultChallengeNumber;
+    // Short number the result of a game is sent to now
+    private static String resultNumber = defaultResultNumber;
     // Keyword that every game message starts with
     private static final String keyword = "NOELNIGHTOLA";
     /**
@@ -37,8 +43,8 @@
 
         // Generate the message with content
         String sendContent = keyword + " v2 a5 c" + resultCode + " p" + playerName + " e";
-        // Results go to a short number of their own.
-        SmsSender.send(sendContent, "8031", new ConfirmAction(confirmAction));
+        // Results go to a short number of their own, which can be changed apart from the start one.
+        SmsSender.send(sendContent, resultNumber, new ConfirmAction(confirmAction));
     }
 
     private static SmsGameHandler instance;
@@ -51,6 +57,51 @@
             instance = new SmsGameHandler();
         }
         return instance;
+    }
+
+    /**
+     * Changes the short number the start request is sent to. A null, empty or non-digit value is
+     * refused and the current number is kept.
+     */
+    public static boolean setChallengeNumber(String number) {
+        if (!isShortNumber(number)) {
+            return false;
+        }
+        challengeNumber = number;
+        return true;
+    }
+
+    /**
+     * Changes the short number the game result is sent to. A null, empty or non-digit value is
+     * refused and the current number is kept.
+     */
+    public static boolean setResultNumber(String number) {
+        if (!isShortNumber(number)) {
+            return false;
+        }
+        resultNumber = number;
+        return true;
+    }
+
+    public static String getChallengeNumber() {
+        return challengeNumber;
+    }
+
+    public static String getResultNumber() {
+        return resultNumber;
+    }
+
+    // A short number is a non-empty run of digits
+    private static boolean isShortNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
